A banner's view always gets exactly the height that the size lookup resolves, so an ad type whose content needs more room is cut off. Let an ad type declare the smallest height it can work with, in pixels, and leave every other banner's height unchanged.

`applySize` resolves a size for `adapter.network` and writes `bannerSize.height` straight into the view's layout params. The concrete ad class supplies the view through `getView`, but it has no say in the height. That class probably knows best how much room its content needs, for example when it draws a label strip beside the creative.

A subclass could override `applySize`, call the base version and then correct the height. It would have to repeat the layout params check and request a second layout, and each ad type would do this in its own way. An overridable `minViewHeight` next to `getView` is smaller: the subclass states one number and the base class applies it in the single place where the height is set. `BidMachineBannerAd` extends this class, so the property has a default of 0, which means no minimum, and existing subclasses need no change.

A plain maximum of the two values would be wrong. Layout params use negative constants such as `WRAP_CONTENT`, which is -2, and a maximum with 0 would turn that into a collapsed view even for banners that declare nothing. A resolved height of 0 probably means that no space is wanted, so I leave it alone too. Only heights from 1 up to just below the minimum are raised. With a minimum of 150, a resolved height of 100 gives 100 today and 150 afterwards, while 200 stays 200 and -2 stays -2. With the default of 0, the range is empty and 100 stays 100.

The return value remains `bannerSize.code`, which identifies the resolved size and not the final height. A caller that reserves space from that code could reserve too little for a raised banner, so the property's comment has to say this. Tests should pin down the default, a height below the minimum, one equal to it, one above it, and the 0 and `WRAP_CONTENT` cases, and check that the returned code is the same in each.

@@ -32,6 +32,15 @@
     @Volatile
     var state = 0
     abstract fun getView(): View?
+
+    /**
+     * Smallest height in pixels that applySize gives this ad's view. The default of 0 sets no
+     * minimum; override it when the ad's content needs more room than the resolved size offers.
+     * applySize still returns the resolved size's code when the height is raised.
+     */
+    protected open val minViewHeight: Int
+        get() = 0
+
     private val stateSubject = a_2.G(state)
     private val stateFlow: n_2<Int> = stateSubject
     private val stateLock = ReentrantLock()
@@ -107,7 +116,14 @@
         // otherwise the result is the resolved size's code.
         if (view?.layoutParams == null) return 1
         val bannerSize = bannerSizeController.resolve(adapter.network)
-        view.layoutParams.height = bannerSize.height
+        val resolvedHeight = bannerSize.height
+        // Only a positive height is raised: 0 and the negative LayoutParams constants, such as
+        // WRAP_CONTENT, are passed on as they are.
+        view.layoutParams.height = if (resolvedHeight in 1 until minViewHeight) {
+            minViewHeight
+        } else {
+            resolvedHeight
+        }
         view.requestLayout()
         return bannerSize.code
     }
